Each contest entry carries two separate ideas of its pictures: a count sent with the entry and a list that may be missing, empty, or a different length. Nothing in the entry reconciles them. Anything that shows "N pictures" or a cover image has to work out on its own which one to trust, and has to guard against a missing or short list. The entry should offer a picture count that is safe to display, a way to read a single picture or the cover without risk, and a way to tell whether the list holds every picture. Existing accessors must keep returning exactly what they return now.

The entity stores the picture count in the int `images` and the pictures themselves in `imagelist`, an `ArrayList<FriendCircleImageInfo>`. The comment at the top of the class already says the two are kept apart, can disagree, and that the list may be null while the count is set. `getImages()` and `getImagelist()` are plain accessors that return the raw fields. So the entity records the gap but gives no help with it.

Callers feel this directly. The vote list builds its label from `getImages() + "图"`, so it trusts the count alone. Any screen that wants to show the first picture has to null-check `getImagelist()`, check it is not empty, and only then call `get(0)`. Every such screen writes that guard itself. The knowledge of how the two fields relate belongs with the entry, so the helpers go here.

I am not changing `getImages()`, `setImages()`, `getImagelist()` or `setImagelist()`. The vote adapter depends on `getImages()`. The data is very likely filled from the server by reflection on the field names, so renaming fields or making the setters do extra work would either break the mapping or change what callers get. Everything new is additive and reads the existing fields.

The main question is what a reconciled count means. One option is to treat the list size as the truth whenever the list is present. That fails if the server sends only some of the pictures with an entry while `images` holds the total, because the count would shrink. The other option is to trust `images` always, which is what the vote list does now. That fails when the count is stale or left at its default 0 while the list holds pictures. Taking the larger of the two covers both cases: a low count never hides pictures that are in the list, and a short list never lowers the count. I also clamp a negative count to 0 so the result is never negative. With the list null the result is just the clamped count.

Two examples. Take an entry with `images` 0 and a list of three pictures. Today `getImages()` returns 0 and the vote list would print "0图". The new count returns 3. Now take `images` 9 with a list of three. `getImages()` still gives 9, the new count also gives 9, and the completeness check says false because three is less than nine. With `images` 2 and the list null, the count is 2, the cover lookup returns null instead of throwing, and completeness is false.

For reading pictures I add an index-based lookup. It returns null when the list is null, when the index is negative, or when the index is at or past `size()`. Otherwise it returns `imagelist.get(index)`. The cover image is that lookup at index 0. Returning null keeps the style of the class: the class already hands out null for `user` and for a missing list, and callers of entities like this check for null rather than catch exceptions. I considered a method that returns an empty list in place of null. I left it out because the feature is about using the pictures, not about hiding the null, and `getImagelist()` has to keep returning null for existing callers anyway.

The completeness check answers a real question for a detail screen: does this entry already hold every picture the count promises, or must more be fetched? It is true when the list exists and its size is at least `images`. With no list it is true only when `images` is 0 or less, since there is then nothing missing. It compares against the raw `images`, not the reconciled count. The reconciled count is never below the list size, so comparing against it would give the same answer for every non-null list.

A small `hasImages()` wraps "reconciled count above 0". Adapters can then decide whether to show the picture badge at all without repeating the rule.

Comments need care. The class header stays true but should point readers to the new helpers, so I extend it. The field comment on `images` currently just reads 图片数. I keep that word and add that the value is kept as sent and may disagree with the list. The list field gets a comment saying it may be null or a different length. `getImages()` and `getImagelist()` get short javadocs noting they return the raw values and where to look for the reconciled ones. None of the other fields or accessors change, and nothing else in the class touches the picture fields.

No new imports are needed. The new code uses only the existing `ArrayList` field, `FriendCircleImageInfo` as already referenced, and `size()`/`get()`.

What else changes: nothing in the callers is required. The vote adapter could later switch its label to the reconciled count, but that is a separate choice in that file. The events screen and the `EventInfo` holder only construct the entry and read votes and avatar, so they are unaffected.

A test should cover the following. Count: list null with counts 0, 2 and -1 gives 0, 2 and 0. A list of three with counts 0, 3 and 9 gives 3, 3 and 9. Lookup: index -1, 0, size-1 and size on a list of three, plus any index on a null list, which must give null. Cover: null for a null list and for an empty list, the first element otherwise. Completeness: null list with count 0 is true and with count 2 is false; list of three with count 3 is true and with count 9 is false. Finally, `getImages()` and `getImagelist()` must still return the raw stored values in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds one contest entry: ids, status, vote count, avatar and contact, entry number, rank and
  * award, sharing HTML, pictures, text, a voice clip and the nested user profile. images is an int
  * kept apart from imagelist, so it can differ from imagelist.size(). The list may also be null
- * while the count is set.
+ * while the count is set. getImageCount() reconciles the two for display, getImage(int) and
+ * getCoverImage() read a picture without tripping over a missing or short list, and
+ * isImagelistComplete() tells whether the list already holds every counted picture.
  */
 package com.elvivio.yueyue.entity;
 
@@ -36,9 +38,13 @@
 	 */
 	private String html_share;
 	/**
-	 * 图片数
+	 * 图片数, kept as sent with the entry. It may disagree with imagelist; use getImageCount()
+	 * for a figure to show.
 	 */
 	private int images;
+	/**
+	 * May be null, and may hold fewer or more pictures than images says.
+	 */
 	private ArrayList<FriendCircleImageInfo> imagelist;
 	private String text;
 	private String voice;
@@ -128,6 +134,9 @@
 		this.html_share = html_share;
 	}
 
+	/**
+	 * @return the picture count as sent, which may disagree with imagelist; see getImageCount()
+	 */
 	public int getImages() {
 		return images;
 	}
@@ -136,6 +145,32 @@
 		this.images = images;
 	}
 
+	/**
+	 * Number of pictures to show for this entry. The count sent with the entry and the size of
+	 * imagelist are kept apart and can disagree, so the larger of the two is taken: a stale or
+	 * missing count does not hide pictures that are in the list, and a list holding only part
+	 * of the pictures does not shrink the count. A negative count is read as 0.
+	 *
+	 * @return the reconciled picture count, never negative
+	 */
+	public int getImageCount() {
+		int count = images < 0 ? 0 : images;
+		if (imagelist != null && imagelist.size() > count) {
+			count = imagelist.size();
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if getImageCount() is above 0
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * @return the pictures as sent, or null when none came; see getImage(int) for safe access
+	 */
 	public ArrayList<FriendCircleImageInfo> getImagelist() {
 		return imagelist;
 	}
@@ -144,6 +179,38 @@
 		this.imagelist = imagelist;
 	}
 
+	/**
+	 * Reads one picture from imagelist.
+	 *
+	 * @param index position in imagelist, starting at 0
+	 * @return the picture, or null when imagelist is null or index is outside it
+	 */
+	public FriendCircleImageInfo getImage(int index) {
+		if (imagelist == null || index < 0 || index >= imagelist.size()) {
+			return null;
+		}
+		return imagelist.get(index);
+	}
+
+	/**
+	 * @return the first picture of the entry, or null when imagelist is null or empty
+	 */
+	public FriendCircleImageInfo getCoverImage() {
+		return getImage(0);
+	}
+
+	/**
+	 * @return true when imagelist holds at least as many pictures as the count sent with the
+	 *         entry, so nothing more needs to be fetched to show them all; with no list, true
+	 *         only when that count is 0 or less
+	 */
+	public boolean isImagelistComplete() {
+		if (imagelist == null) {
+			return images <= 0;
+		}
+		return imagelist.size() >= images;
+	}
+
 	public String getText() {
 		return text;
 	}
